Each stats_computer_row binding only exposes its three text views, so every caller has to set the date, opponent and result columns one by one. A caller can easily skip a column and leave old text from a reused row. The binding should be able to fill a whole row in one call and clear any column that has no value.

The binding has two jobs today. Its inflate and bind methods find statsComputerListDate, statsComputerListOpponent and statsComputerListResult, and its getRoot returns the ConstraintLayout. Once bound, the three public TextView fields are the only way to show a game. Each list adapter or screen that shows this row probably repeats the same three setText calls. If a row view is reused and the caller sets only the date and opponent, the result column keeps whatever the previous game showed. Nothing in the binding ties the three columns together, even though they make up one record.

I want one public instance method on the binding that takes the date, opponent and result and writes them in the same order bind looks the views up. All three are nullable CharSequence values, so a Spanned or a localised string passes through unchanged. TextView.setText treats null as empty text, which makes "no value" clear a column rather than keep stale text. I could have added a row model type, but the game data lives elsewhere in the program, and a model would tie this layout class to it. Plain text arguments keep the binding free of that.

Nothing existing changes. The fields stay public and final, bind still throws the same NullPointerException naming the first missing id, and the ClassCastException note on the cast still holds. Callers that set the fields themselves keep working. The file's header comment says nothing about filling the row, so I extend it to mention filling the row. A test should bind a row, fill it once, then fill it again with null for the result, and check the result text is empty while the date and opponent hold the new values.

Take a reused row that shows "2024-01-02", "Computer", "Win". Today a caller that sets only a new date "2024-01-05" and opponent "Computer" leaves "Win" in the result column. With the new method, passing "2024-01-05", "Computer", null shows those two values and an empty result. Passing "Draw" instead of null shows "Draw".

@@ -1,5 +1,6 @@
 /*
- * Binds the three text views of one stats_computer_row layout to typed fields. It follows the same
+ * Binds the three text views of one stats_computer_row layout to typed fields, and can fill all
+ * three columns in one call, clearing any column given null. It follows the same
  * path as the screen layouts: inflate, then bind, with bind checking the date, opponent and result
  * views in that order. A missing view throws an exception naming the first absent id.
  */
@@ -47,6 +48,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in the same order bind looks up its views: date, opponent, result. A null
+   * argument clears that column instead of leaving text from a reused row behind.
+   */
+  public void setRow(@Nullable CharSequence date, @Nullable CharSequence opponent,
+      @Nullable CharSequence result) {
+    statsComputerListDate.setText(date);
+    statsComputerListOpponent.setText(opponent);
+    statsComputerListResult.setText(result);
   }
 
   @NonNull
